When the alarm chain fires, the notification only names the single timer whose title was stored in the alarm's "label" extra. Two running timers that end at the same moment get one notification, and it names only one of them. A timer that ends while a delayed alarm is still waiting to be delivered is never reported at all, because by then its end is already past and rescheduling skips it. Every timer that finishes should be reported by the alarm that covers it. The notification on Android 8.0 and later should also stay readable when it lists several titles.

Today onReceive takes the notification text straight from the intent: tickerMain is the "label" extra, and contentText is that label followed by the R.string.notif resource. The scheduling at the end then walks the reminders. It keeps running entries, meaning startedAt above 0, whose end (startedAt plus durationMillis) is later than System.currentTimeMillis(). It picks the earliest of those and sets an exact RTC_WAKEUP alarm for that end, with that one entry's title as the label. That is the whole hand-off between one firing and the next: a single title and nothing else.

There are two ways this loses timers. The first is ties. The selection uses timeToAlarm>time2, which is strict, so when two entries share the earliest end, only the first by index becomes the label. When the alarm then fires, the loop only keeps ends later than the current time. The tied timer's end is now in the past, so it is never scheduled and never named. The second is late delivery. setExactAndAllowWhileIdle can still be held back while the device is idle, and any timer whose end falls between the scheduled time and the actual delivery is skipped in the same way. Timer B might end one second after timer A, and an alarm set for A might arrive five seconds late. B is then silently dropped.

The fix is for each firing to know which window of time it stands for. The receiver already computes the exact end it schedules for (timeToAlarm), so I can carry it on the intent as a long extra next to "label". When the alarm arrives, I take one reading of the clock, now. Every running timer whose end lies between that stored end and now, both bounds included, is due in this firing. Their titles, joined with ", ", become tickerMain. The next alarm is then chosen from ends strictly later than that same now. The two ranges meet exactly at now without overlapping, so no end can fall between them.

Taking the clock once matters. The present loop calls System.currentTimeMillis() for every running entry. If I collected the due timers with one reading and scheduled with fresh readings, a timer ending in the gap between them would be past for scheduling and not yet due for reporting. I pass now into the scheduling step and compare against it, and I update the comment above the loop to say which instant "now" refers to.

I thought about reporting every running timer whose end is not in the future, with no lower bound. That would repeat timers that earlier alarms already reported: a finished timer stays in the saved list with its startedAt until the app clears it. The lower bound is what ties the report to this particular alarm. I also thought about breaking ties by scheduling a second alarm. That doesn't work: the PendingIntent uses request code 0 and the same component, so a second alarm would replace the first, and it still would not help with late delivery.

Compatibility matters, because other parts of the program build intents for this receiver. The main activity and the boot receiver create their own intents aimed at AlarmBroadcastReceiver, and they probably set only "label". I read the new extra with getLongExtra and a default of 0, and the collection returns an empty list when that value is not positive. In that case tickerMain stays exactly the "label" extra, as it is today. Alarms set from those places keep their present behaviour. Only alarms that this receiver schedules for itself get the wider report. Extending the other schedulers to add the end time is a reasonable follow-up, but it is not part of this file. I keep the "label" extra on rescheduled alarms with the earliest entry's title, so anything that reads it still finds it. I also expose the extra's name as a public constant so those callers can use it later without repeating the string.

Some edge cases. If the stored end is later than now, for example after the clock is set back, the window is empty. The text falls back to the label instead of an empty string in front of the notif resource. Entries with a null title are left out of the joined text, so "null" never appears. If they were the only due entries, the label is used. Two timers sharing a title both appear, such as "Tea, Tea". That is accurate, since two timers finished. Titles follow list order, not end order. That is good enough for one notification and avoids sorting the shared list.

Here is an example with the new lines. An alarm is scheduled with label "A" and end time 1000. Timer B also ends at 1000, C ends at 1003, D ends at 2000, and the alarm is delivered at 1005. Under the present code the text is "A" plus the notif string, and the next alarm goes to 2000 for D. B and C are never mentioned. Under the new code the window 1000 to 1005 holds A, B and C. The text is "A, B, C" plus the notif string, and the next alarm is set for 2000 with label "D" and end time 2000.

A second example is an alarm from the main activity that carries only label "A" and arrives at 1005 with the same timers. Under both versions the text is "A" plus the notif string and D is scheduled next. With the new code, D's alarm carries its end time, so from then on the chain covers ties and delays.

A longer joined title runs into the notification's single-line text on Android 8.0 and later. In that branch I attach a BigTextStyle with the same contentText, so the expanded notification shows every title. The two Notification.Builder chains there differ only in setFullScreenIntent, and adding the style to both would duplicate yet another line. So I build once and call setFullScreenIntent conditionally when settings[2] is on. Everything else stays as it was: title, icons, colour, auto-cancel, content intent, ticker, time, and the notify id. The older branch takes the longer contentText through h.b as before, and I leave its construction alone.

To keep onReceive readable, I move the rescheduling into its own method that takes the context and the shared now. I add a small method that collects the due titles. The body of the scheduling code keeps its indentation, variable names, the version check between setExactAndAllowWhileIdle and setExact, the unused pi1, and the "time" log. The reminders list and the settings array are still loaded at the start of onReceive, before either step runs, so both see the same data.

Adding the extra does not change which alarm gets replaced. Intent extras are not part of PendingIntent equality, and request code 0 with the same component still matches the previous alarm. FLAG_UPDATE_CURRENT now refreshes both the label and the end time, and I update that comment to say so. The header comment also changes, because it currently says the text is the "label" extra and that rescheduling carries only the earliest timer.

A test should pin down several things. Ties produce both titles. A delivery after a later end includes that timer. An end exactly equal to now is reported and not rescheduled. An end one millisecond after now is rescheduled and not reported. An intent without the extra produces the bare label. The end time stored on the rescheduled intent should also equal the chosen timeToAlarm.

@@ -1,11 +1,13 @@
 /*
  * Handles a fired timer alarm: it posts a notification and then schedules the next alarm. It first
  * loads the saved timer list and the boolean settings from the "saveData" preferences. The
- * notification text is the intent's "label" extra followed by a string resource, and settings[1]
- * and settings[2] choose how loud the notification is. From Android 8.0 it is posted through a
- * "default" channel; older versions take a separate branch built on the h and k objects.
- * Rescheduling picks the running timer whose end is the earliest still in the future and sets an
- * exact wakeup alarm back to this receiver, so each alarm sets up the next one.
+ * notification text names every running timer whose end lies between the end time the alarm was
+ * set for and now, or the intent's "label" extra when there is none, followed by a string
+ * resource; settings[1] and settings[2] choose how loud the notification is. From Android 8.0 it
+ * is posted through a "default" channel; older versions take a separate branch built on the h and
+ * k objects. Rescheduling picks the running timer whose end is the earliest still in the future
+ * and sets an exact wakeup alarm back to this receiver, carrying that end time, so each alarm sets
+ * up the next one and reports every timer up to its own delivery.
  */
 package com.obrolia.cycletimer;
 
@@ -21,6 +23,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import b.i.b.h;
@@ -47,6 +50,13 @@
      */
     public boolean[] settings=new boolean[4];
     public Context context;
+    /**
+     * Long extra holding the end time an alarm was scheduled for. Intents without it are reported
+     * by their "label" extra alone.
+     */
+    public static final String EXTRA_ALARM_TIME = "alarmTime";
+    /** Placed between the titles of timers reported by one alarm. */
+    private static final String TITLE_SEPARATOR = ", ";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -60,7 +70,13 @@
         json = mySharedPreferences.getString("set",null);
         if (json!=null) settings= gson.fromJson(json, new BoolArrayToken(this));
 
+        // One reading of the clock splits the timers: ends up to now are reported by this alarm,
+        // later ones are left for the next alarm scheduled below.
+        long now = System.currentTimeMillis();
+        long alarmTime = intent.getLongExtra(EXTRA_ALARM_TIME, 0);
         String tickerMain = intent.getStringExtra("label");
+        List<String> dueTitles = collectDueTitles(alarmTime, now);
+        if (!dueTitles.isEmpty()) tickerMain = TextUtils.join(TITLE_SEPARATOR, dueTitles);
 
         Intent intentMain = new Intent(context, MainActivity.class);
         intentMain.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -98,30 +114,23 @@
             if (manager != null) {
                 manager.createNotificationChannel(channel);
                 android.graphics.Bitmap icon = android.graphics.BitmapFactory.decodeResource(context.getResources(), R.drawable.icon);
-                android.app.Notification notification;
+                // The big text style lets the expanded notification show every title when several
+                // timers are reported together.
+                android.app.Notification.Builder builder = new android.app.Notification.Builder(context, "default")
+                        .setContentTitle(context.getString(R.string.app_name))
+                        .setSmallIcon(R.drawable.ic_stat_name)
+                        .setLargeIcon(icon).setColor(context.getColor(R.color.colorGreen))
+                        .setContentText(contentText)
+                        .setStyle(new android.app.Notification.BigTextStyle().bigText(contentText))
+                        .setAutoCancel(true)
+                        .setContentIntent(pendingIntent)
+                        .setTicker(contentText)
+                        .setWhen(System.currentTimeMillis());
                 // When settings[2] is on, the same pendingIntent is also set as a full-screen
-                // intent; otherwise the two builders are identical.
+                // intent.
                 if (settings[2])
-                    notification = new android.app.Notification.Builder(context, "default")
-                            .setContentTitle(context.getString(R.string.app_name))
-                            .setSmallIcon(R.drawable.ic_stat_name)
-                            .setLargeIcon(icon).setColor(context.getColor(R.color.colorGreen))
-                            .setContentText(contentText)
-                            .setAutoCancel(true)
-                            .setContentIntent(pendingIntent)
-                            .setTicker(contentText)
-                            .setWhen(System.currentTimeMillis())
-                            .setFullScreenIntent(pendingIntent, true).build();
-                else
-                    notification = new android.app.Notification.Builder(context, "default")
-                            .setContentTitle(context.getString(R.string.app_name))
-                            .setSmallIcon(R.drawable.ic_stat_name)
-                            .setLargeIcon(icon).setColor(context.getColor(R.color.colorGreen))
-                            .setContentText(contentText)
-                            .setAutoCancel(true)
-                            .setContentIntent(pendingIntent)
-                            .setTicker(contentText)
-                            .setWhen(System.currentTimeMillis()).build();
+                    builder.setFullScreenIntent(pendingIntent, true);
+                android.app.Notification notification = builder.build();
                 // The id is a fixed resource value, so each alarm replaces the previous
                 // notification instead of adding another.
                 manager.notify(R.string.app_name, notification);
@@ -175,17 +184,44 @@
 
 
         //绑定事件
+        scheduleNextAlarm(context, now);
+    }
+
+    /**
+     * Returns the titles of running timers whose end lies between alarmTime and now, both
+     * included, in list order, so that timers ending together or while a delayed alarm was
+     * waiting all reach one notification. Entries without a title are left out. The list is
+     * empty when alarmTime is not positive or lies after now.
+     */
+    private List<String> collectDueTitles(long alarmTime, long now) {
+        List<String> titles = new ArrayList<>();
+        if (alarmTime <= 0) return titles;
+        for (int i = 0; i < reminders.size(); i++) {
+            TimerEntry entry = reminders.get(i);
+            if (entry.startedAt <= 0) continue;
+            long end = entry.startedAt + entry.durationMillis;
+            if (end >= alarmTime && end <= now && entry.title != null)
+                titles.add(entry.title);
+        }
+        return titles;
+    }
+
+    /**
+     * Sets the next alarm for the earliest running timer that ends after now, the same instant
+     * onReceive used to collect the due timers, so every end falls into exactly one alarm.
+     */
+    private void scheduleNextAlarm(Context context, long now) {
         long timeToAlarm = 0; String label="";
         // An entry counts as running when startedAt is above 0, and its end is startedAt plus
-        // durationMillis. Only ends later than now are kept, and the earliest one wins, with 0
-        // meaning none found yet. Example: now=1000 and ends 900, 1500 and 1200 give
-        // timeToAlarm=1200, and 900 is skipped as already past.
+        // durationMillis. Only ends later than now are kept, since ends up to now were reported
+        // by this alarm, and the earliest one wins, with 0 meaning none found yet. Example:
+        // now=1000 and ends 900, 1500 and 1200 give timeToAlarm=1200, and 900 is skipped as past.
         if (reminders.size()>0){
             int num=0;
             for (int i=0;i<reminders.size();i++){
                 if (reminders.get(i).startedAt>0) {
                     long time2 = reminders.get(i).startedAt+reminders.get(i).durationMillis;
-                    if (time2>System.currentTimeMillis())
+                    if (time2>now)
                         if (timeToAlarm==0||timeToAlarm>time2){
                             timeToAlarm=time2;
                             num=i;
@@ -200,9 +236,12 @@
 
                 Intent intentAlarm = new Intent(context, AlarmBroadcastReceiver.class);
                 intentAlarm.putExtra("label",label);
+                // The end time lets the next onReceive report every timer that ends from it up to
+                // the moment the alarm is delivered, not just the one named by label.
+                intentAlarm.putExtra(EXTRA_ALARM_TIME,timeToAlarm);
                 // Request code 0 and the same target component make this PendingIntent equal to
                 // the one set last time. Setting it replaces the earlier alarm instead of adding
-                // one, and FLAG_UPDATE_CURRENT gives it the new label.
+                // one, and FLAG_UPDATE_CURRENT gives it the new label and end time.
                 PendingIntent pi=PendingIntent.getBroadcast(context,0,intentAlarm,PendingIntent.FLAG_UPDATE_CURRENT);
                 Intent intent1=new Intent(context, MainActivity.class);
                 PendingIntent pi1=PendingIntent.getActivity(context,0,intent1,0);
